The adapter behind the horizontal label row is harder to follow than its job warrants. Its callbacks only hand over to second methods that do the real work, view holders are passed around untyped and cast back, and several checks cover states the adapter is never in, such as having no list or no click listener. One of those checks does not even test the bound it appears to test. Please simplify the adapter so each step lives in one place and the needless checks go. The row must look, scroll and report taps exactly as it does today.

The adapter in this holder does very little: it inflates a label, puts an item's name on it and passes a tap to a listener. The code spreads that over more steps than it needs. onCreateViewHolder does nothing but call createItemHolder, and onBindViewHolder does nothing but cast its holder and call bindItem. Anyone reading either callback has to jump to another method to learn what happens, and neither extra method adds a decision of its own.

The cast exists because HorizontalAdapter extends RecyclerView.Adapter without a type argument. The adapter only ever creates TextItemViewHolder, so the cast always succeeds, but the compiler is not told that. If I extend RecyclerView.Adapter<TextItemViewHolder>, both callbacks can name the real type in their signatures. That removes the written cast and the reason for a separately typed pair of helpers, so the bodies can move straight into the callbacks.

The null handling around items comes from how the field is set up. It is declared with null and then filled by the constructor with a new ArrayList, so by the time anyone holds an adapter the list exists. Even so, getItemCount answers 0 for a null list and bindItem returns early for one. Creating the list where the field is declared, and making the field final, states the fact once and leaves both checks with nothing to guard. The compiler then rejects any later attempt to swap the list out.

The listener has the same shape of problem. The adapter is built with no listener, the holder's constructor sets one immediately afterwards, and the click handler checks for null in case that never happened. That is a two-step setup for something the adapter always needs. Taking the listener in the constructor makes the half-built state impossible to reach from the holder, so the check in onClick and the setter can both go. The alternative of keeping the setter and dropping only the check would be worse, because then the safety would rest on call order.

The bounds check in bindItem deserves a careful look before I drop it. It returns early when position > items.size(), which is not the condition for a valid index. With three items, position 3 gives 3 > 3, which is false, so the method goes on to items.get(3) and throws IndexOutOfBoundsException. Only position 4 and above return silently, and in that case the label keeps whatever text and click listener it had before. So the check misses the first bad index and hides the rest.

I considered correcting it to >= instead of removing it. That would make every bad index silent and leave a recycled label showing an old name, which is harder to notice than an exception. RecyclerView asks for positions below getItemCount, and that count is items.size(), so with three items the positions are 0, 1 and 2. For those, the check is false today and has no effect. After the change, position 3 still throws and position 4 throws as well instead of being ignored, but neither should arise while the row is driven by RecyclerView.

Take a row with items named Home, Search and Mail. Today, binding position 1 goes through the cast, passes the early-return test because 1 > 3 is false, sets the text to Search and installs a click listener holding that item. A tap finds the adapter's listener non-null and calls onItemClick with the Search item. With the new code the same call sets the same text and captures the same item, and the tap calls onItemClick directly. For an empty row, getItemCount gives 0 in both versions, from items.size() in each case.

The getItemViewType override can go for the same reason as the forwarding methods: it only returns what the superclass returns. The inherited method gives the same answer, so the single view type described in the adapter's comment still holds. Leaving it would keep one more method that suggests a choice is being made where there is none.

On the holder's side, the constructor now builds the adapter and its listener in one expression. The listener must still read the holder's item field at the moment of the tap, not a copy taken at construction, because a holder can be bound to another entry later. Passing the same anonymous class to the constructor keeps that: it captures the holder, and notifyItemClick still gets the current entry, the tapped item and the tag "button". The comment about being wired once per holder therefore stays correct as written. I also make the adapter field final, since it is assigned only in the constructor and the wiring now depends on that single assignment.

What other code sees should not move. LayoutItemAdapter obtains the holder through HorizontalListViewHolder.create with an inflater, a parent and a view type, and nothing in that path changes. HorizontalAdapter is package-private, and the holder keeps its instance in a private field, so bindItem, createItemHolder and the setter are probably used nowhere else. It is still worth a search of the package before they disappear, as another class there could in principle call them.

The comments need some care too. The explanation that a recycled holder reports the item it was last bound to belongs with the binding code, so it moves to onBindViewHolder along with the body. The class comment says taps go to one listener, which remains true, but it is more useful if it says that the listener is given at construction. The inflation code keeps its layout, its parent argument and attachToRoot as false, so the labels get the same layout parameters as before.

A test of this should pin down behaviour and not structure. Bind a row of three items, check that the count is 3 and that each label carries its item's name. Then bind one label holder to position 0 and again to position 2, tap it, and expect the third item to be reported once. Finally, rebind the whole row holder to a second entry and tap a label, expecting the second entry with the tag "button". That last case guards the one thing the constructor wiring could plausibly get wrong.

@@ -39,41 +39,12 @@
 
     /**
      * Adapter with a single view type; it keeps its own list, which setItems replaces as a whole,
-     * and forwards label taps to one listener.
+     * and forwards label taps to the one listener given at construction.
      */
-    static class HorizontalAdapter extends RecyclerView.Adapter {
+    static class HorizontalAdapter extends RecyclerView.Adapter<TextItemViewHolder> {
 
-        private List<Item> items = null;
-        private OnItemClickListener listener;
-
-        /**
-         * Sets the label from the item's name and installs a click listener that captures that
-         * item, so a recycled holder reports the item it was last bound to.
-         */
-        public void bindItem(TextItemViewHolder holder, int position) {
-            if (items == null || position > items.size()) return;
-
-            final Item item = items.get(position);
-            holder.textView.setText(item.name);
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, item);
-                    }
-                }
-            });
-        }
-
-        public TextItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View v = inflater.inflate(R.layout.ch, parent, false);
-            return new TextItemViewHolder(v);
-        }
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
+        private final List<Item> items = new ArrayList<>();
+        private final OnItemClickListener listener;
 
         /**
          * Clears and refills the adapter's own list instead of keeping the caller's, so later adds
@@ -86,28 +57,36 @@
             notifyDataSetChanged();
         }
 
-        public HorizontalAdapter() {
-            items = new ArrayList<>();
+        public HorizontalAdapter(OnItemClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View v = inflater.inflate(R.layout.ch, parent, false);
+            return new TextItemViewHolder(v);
         }
 
+        /**
+         * Sets the label from the item's name and installs a click listener that captures that
+         * item, so a recycled holder reports the item it was last bound to.
+         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((TextItemViewHolder) holder, position);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+        public void onBindViewHolder(TextItemViewHolder holder, int position) {
+            final Item item = items.get(position);
+            holder.textView.setText(item.name);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, item);
+                }
+            });
         }
     }
 
@@ -122,17 +101,16 @@
 
     public RecyclerView recyclerView;
 
-    private HorizontalAdapter adapter;
+    private final HorizontalAdapter adapter;
     private LayoutItemEntry item;
 
     public HorizontalListViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.hx);
 
-        adapter = new HorizontalAdapter();
         // Wired once per holder; it captures the holder, not an entry, so rebinding needs no new
         // listener.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter = new HorizontalAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item clickedItem) {
                 notifyItemClick(view, item, clickedItem, "button");
